Let the screen that hosts the daily-prize hero keep some space, in pixels, between the prize text and the button. Today the text bottom is always exactly the button's top, so the host has no way to ask for room.

That position is also read only once, when the prize info is set. Info set before the first layout therefore leaves the text bottom at 0. The spacing should hold whenever it or the prize info is set, and after any later layout that moves the button. With no spacing requested, the text should still end at the button's top.

`setPrizeInfo` fills the pager with `setContent` and then calls `viewPager.setTextBottom(button.top)`. That single call is the only link between the text and the button in this method, and it has two limits. The value is the raw top of the button, so a host that wants space above the button has nothing to set. The value is also a snapshot: it is whatever `button.top` holds at that moment, and nothing in the method arranges for it to be read again.

The snapshot matters as soon as a gap exists. A view that has not been laid out reports a top of 0, which the present comment already admits. If I only subtracted a gap inside `setPrizeInfo`, a host that sets the prize info early would get a gap measured from 0, which is worse than having no option. The gap is only dependable if the text bottom is worked out again when the button gets its real position, so I treat the two as one piece of work.

I add a public property, `textButtonGap`, in pixels and with a default of 0. I considered an extra parameter on `setPrizeInfo`, but spacing is a matter of the host's layout and not of the prize, and a parameter would force the host to send the prize again just to change the space. With a property, `DailyPrizeContent`, which calls `setPrizeInfo` today, compiles unchanged and keeps a gap of 0. An XML attribute would also be natural, but it needs a declared styleable resource, and a property covers the need without one.

To follow the button I override `onLayout` and compare after `super.onLayout`, because the children have their new positions by then. The update itself goes through `post`. `setTextBottom` probably changes a layout parameter or requests a layout inside the pager, and a request made in the middle of a layout pass can be dropped or cause a second pass. The cost is that a frame may be drawn with the old position before the text moves, which I accept.

I remember the last value given to the pager in `appliedTextBottom`. It is null until `setPrizeInfo` has run, so neither a layout nor a change of the gap touches the text of a pager that has no content yet. It also means that a layout which leaves the button where it was posts nothing. That comparison is what prevents a loop if `setTextBottom` does request a layout: the next pass finds the same value and stops.

Take a button whose top ends up at 900, with the prize info set before the first layout. Under the present lines the pager receives 0, and it keeps 0 until someone calls `setPrizeInfo` again. Under the new lines it still receives 0 at first, but the layout then computes 900, sees that this differs from 0, and posts an update that passes 900. With a gap of 24, the first value is still 0 and the posted one is 876. If the info is set after the layout and the gap is left at 0, both versions pass 900 straight away.

Large gaps need a rule. If the button's top is 10 and the gap is 24, a plain subtraction gives -14, which is hardly a useful bottom for text. I therefore limit the gap to the room above the button, so this case gives 0. The same limit makes the value 0 before the first layout, whatever the gap is. I limit the gap and not the result, because a button with a negative top and no gap should still pass that top unchanged, as it does now. A negative gap is stored as 0, since overlapping the button is not what the property is for.

`setPrizeInfo` must always hand the value over, even when it equals the remembered one, because `setContent` may have rebuilt the pages and lost it. So it calls `placeText` directly, while the setter and the posted update go through `followButton`, which acts only on a difference. The posted update checks again when it runs. If `setPrizeInfo` or the setter has already placed the text in the meantime, it does nothing, so several pending updates are harmless.

The comment in `setPrizeInfo` has to change, because 0 is no longer the lasting result of an early call. The description at the top of the class also gains a sentence about the gap. Everything runs on the main thread, as view code does, so the remembered value needs no synchronisation.

A test should lay the view out after `setPrizeInfo`, run the posted work, and check that the pager's last text bottom is the button's top minus the gap. It should also pin down that changing the gap afterwards moves the text without a new `setPrizeInfo`, that a gap wider than the room gives 0, that a second identical layout sends nothing, and that setting a gap before any prize info leaves the pager alone.

@@ -2,7 +2,8 @@
  * Shows a daily-prize hero: a pager of prize content with a button that moves it to its next page.
  * setPrizeInfo fills the pager and stores the title and analytics listener that a later click on
  * the first page reports through. The button's entrance runs separately through animateButtonIn,
- * and resetViewPager calls the pager's flip.
+ * and resetViewPager calls the pager's flip. The prize text ends textButtonGap pixels above the
+ * button and follows the button when a later layout moves it.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize
 
@@ -33,6 +34,17 @@
     var analyticsListener: DailyPrizeAnimation.AnalyticsListener? = null
     var prizeTitle: String? = null
 
+    // Space in pixels between the bottom of the prize text and the top of the button. Negative
+    // values count as 0. Can be set before or after setPrizeInfo.
+    var textButtonGap: Int = 0
+        set(value) {
+            field = Math.max(value, 0)
+            followButton()
+        }
+
+    // The text bottom last handed to the pager, or null until setPrizeInfo has filled it.
+    private var appliedTextBottom: Int? = null
+
     constructor(context: Context): this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle)
@@ -52,6 +64,14 @@
                 Math.round(500.toDouble() * 0.5).toLong())
         // Stays hidden until the animator in animateButtonIn starts, which makes it visible.
         button.visibility = View.INVISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted because the pager may request a layout, which is unreliable during a layout pass.
+        if (isTextMisplaced()) {
+            post { followButton() }
+        }
     }
 
     fun resetViewPager() {
@@ -96,11 +116,33 @@
                       prizeLight: String?,
                       analyticsListener: DailyPrizeAnimation.AnalyticsListener) {
         viewPager.setContent(jackpot, prizeTitle, prizeText, prizeLight)
-        // Uses the button's top from the last layout pass, so before the first layout this passes
-        // 0.
-        viewPager.setTextBottom(button.top)
+        // Uses the button's top from the last layout pass. Before the first layout this passes 0,
+        // and onLayout corrects it once the button has its position.
+        placeText()
         this.analyticsListener = analyticsListener
         this.prizeTitle = prizeTitle
+    }
+
+    private fun calculateTextBottom(): Int {
+        // The gap never takes more than the room above the button.
+        val gap = Math.min(textButtonGap, Math.max(button.top, 0))
+        return button.top - gap
+    }
+
+    private fun isTextMisplaced(): Boolean {
+        return appliedTextBottom != null && appliedTextBottom != calculateTextBottom()
+    }
+
+    private fun placeText() {
+        val textBottom = calculateTextBottom()
+        viewPager.setTextBottom(textBottom)
+        appliedTextBottom = textBottom
+    }
+
+    private fun followButton() {
+        if (isTextMisplaced()) {
+            placeText()
+        }
     }
 
     fun animateButtonIn(pause: Long, duration: Long) {
